Rectification tasks can only be updated one at a time. A caller with several updates must start separate calls, which can reach the server in any order, and must match answers to tasks itself. We want to submit a list of updates that go out one after another in list order, with each answer tied to its request, stopping at the first failure. Single updates must behave as before.

Today `updateTask` takes one `ReqUpdateTaskBean`, passes it unchanged to `mainServer.updateTask`, and returns an Observable that subscribes on `Schedulers.io()`. That is fine for one task. If a caller loops over several beans and subscribes to each Observable, every subscription can land on its own IO worker, so the requests overlap and the server can see them in any order. The answers arrive through separate streams, and the caller has to remember which request each one belongs to and work out when the last one is done.

I will add `updateTasks`, which takes a list and builds on `updateTask`, so the way a single bean is sent stays defined in one place. The operator matters here. `flatMap` would subscribe to the inner Observables together and keep the overlap, whereas `concatMap` subscribes to the next one only after the previous one completes. Each answer is emitted as a `Pair` with its request, because a bare `ResUpdateTaskBean` would leave the matching to the caller. I considered `concatMapDelayError`, which would attempt every update and report failures at the end. However, when the connection is down, it would make the user wait through one failure per task. Stopping at the first error is easier to explain and to resume from.

Take three beans A, B and C, where the call for B fails. With three separate `updateTask` subscriptions, all three requests are sent, C may be applied before A, and the failure of B has no effect on C. With `updateTasks(listOf(A, B, C))`, the subscriber receives A with its answer, then `onError`, and C is never sent. The caller can then submit B and C again. A failed B may still have been applied on the server, for instance if only the answer was lost, but that is equally true of a single update. An empty list completes without emitting anything and without a request.

The list may come from a screen that keeps changing, and the iteration starts only on subscription, on an IO thread. I therefore copy the list when the method is called. The beans themselves are not copied, so callers should not alter them while the sequence runs. One trap remains for callers: a plain `observeOn` lets an error overtake items still in its queue, so a caller that needs every confirmed pair should use the overload with `delayError` set to true.

The presenters hold `RectificationProxy` itself, so the method can live on the class without widening its interface. The header comment describes one bean per call, so it needs a sentence about the new case. A test with a fake server should pin down that the second call is not subscribed until the first completes, that pairs come in list order, that nothing after a failure is sent, that an empty list just completes, and that changing the list after the call has no effect.

@@ -5,6 +5,9 @@
  * string instead of the bean. updateTask is the one exception and passes its bean unchanged. Each
  * server result goes through pellBaseData and is then set to subscribe on the IO scheduler, so the
  * network work runs off the caller's thread once someone subscribes.
+ *
+ * updateTasks is the only method that takes more than one bean. It makes one updateTask call per
+ * bean, each starting after the one before it has completed.
  */
 package galranor.com.mainmodule.main.rectification.work
 
@@ -54,6 +57,29 @@
         return pellBaseData(mainServer.updateTask(reqUpdateTaskBean))!!.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends several updates one after another, in the order of the list. Each answer is emitted
+     * together with the request it belongs to, while later updates may still be waiting.
+     *
+     * The first failure ends the sequence with that error, and the updates after it are not sent.
+     * An empty list completes without a request.
+     */
+    fun updateTasks(
+            reqUpdateTaskBeans: List<ReqUpdateTaskBean>
+    ): Observable<Pair<ReqUpdateTaskBean, ResUpdateTaskBean>> {
+        // Copied here because the iteration starts only on subscription, and the caller may have
+        // changed its list by then.
+        val pendingBeans = reqUpdateTaskBeans.toList()
+        return Observable.fromIterable(pendingBeans)
+                // concatMap keeps the requests from overlapping; flatMap would not.
+                .concatMap { reqUpdateTaskBean ->
+                    updateTask(reqUpdateTaskBean).map { resUpdateTaskBean ->
+                        reqUpdateTaskBean to resUpdateTaskBean
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
     override fun reformSITaskById(resReformSITaskById: ReqReformSITaskById): Observable<ResReformSITaskById> {
         return pellBaseData(mainServer.reformSITaskById(
                 Base64.getUrlEncoder().encodeToString(Gson().toJson(resReformSITaskById).toByteArray())
